Fling velocity after scrolling is unreliable when deltas arrive faster than they are dispatched. All deltas waiting in the queue are merged into a single velocity sample, so how the movement was spread over time is lost. The velocity is also reported after every dispatched burst, even when further deltas of the same movement are already waiting.

Every queued delta should count towards the velocity with its own offset and time. The velocity should be reported once, when no queued deltas remain. A waiting burst should still be scrolled as one scroll by its total offset.

`dispatchDelta` has two jobs: it moves the content by whatever has been queued, and it tells `onScrollEnd` how fast the movement was. The first job works well. A burst is combined, so a slow scroll does not leave a long tail of small scrolls behind it. The second job suffers from that same combining, and the two need to be separated.

The first problem is what reaches the velocity tracker. The function records the delta it was called with and then calls `sumPending(events)`, which folds everything in the queue into one `ScrollDelta`. Only that sum is passed to `addSample`. However many samples were waiting, the tracker therefore receives at most two per call, and the second one carries the whole burst under a single time.

Take a call with a delta of x = 4 at time 100, while deltas of 6 at time 108 and 20 at time 116 wait in the queue. Today the tracker gets 4 at 100 and then one sample of 26. The time of that sample is whatever `ScrollDelta` addition yields, probably the later one, 116. The fact that the movement went from 6 to 20 between the two queued samples is gone, and that kind of information is what a velocity estimate needs.

With the new code the tracker gets 4 at 100, 6 at 108 and 20 at 116. The scrolled distance is 30 in both cases, because the offsets are still added up before `scrollBy`. I do not state resulting velocities here, since they depend on the tracker's own arithmetic, but its input now matches what was queued.

The second problem is when the velocity is reported. `onScrollEnd` runs directly after a single `dispatchScroll`. `dispatchDelta` is a suspending function, and the existing comment speaks of deltas that queue up while a scroll runs, so more deltas may well be waiting when `dispatchScroll` returns. The velocity is reported regardless, and the collecting loop then picks up the next delta and starts again.

Continue the example with a delta of 10 at time 124 that arrives while the scroll by 30 is running. Today `onScrollEnd` is called with a velocity that ignores this delta, then the loop scrolls by 10, and then `onScrollEnd` is called a second time. If `onScrollEnd` starts a fling, which is probable given its argument, that first fling starts in the middle of a movement. With the new code the scroll by 30 is followed by the scroll by 10, and `onScrollEnd` is called once, after all four samples have been recorded.

I split the work along this line. `dispatchDelta` becomes the outer loop: it dispatches a burst, asks the channel for another delta with `tryReceive`, and repeats until it gets null. Only then does it report. A private `dispatchBurst` handles one burst: it records the first delta, drains the rest, records each of them, and scrolls by the accumulated offset. Two small helpers hold the tracker calls, so that the first delta and the queued ones go through the same lines.

Another option is to hold the velocity back until the delta that marks the end of the gesture has come through. I decide against it here. It would make the report depend on that delta always arriving, and a gesture that stops without one would leave the velocity unreported. An empty queue is a weaker signal, because a movement whose deltas arrive slowly still produces several reports, as it does today. It can never leave the function waiting, though, and it removes the reports that are certainly premature.

A timeout that waits briefly for more input is also possible, but it would delay every report by that time and would need a value that nothing in this code suggests. Using `tryReceive` adds no waiting of its own. When the queue is empty after the first scroll, the sequence is the same as now: record, scroll, report once.

The draining moves into a private `drainPending` in the companion object, which returns the deltas as a list in queue order. `sumPending` is public, so I keep its signature and its result and build it on the list with `reduceOrNull`. Queued a, b and c still give (a + b) + c, and an empty channel still gives null. The iterator block and the manual sum handling are then no longer needed. `dispatchBurst` does not call `sumPending`, because it needs the single deltas and not only their total.

One small numeric difference remains in the dispatched sum. Today the first delta is added to the already summed rest, while the new loop adds the queued deltas to it one after another. With floating-point offsets this can differ in the last digits, which does not matter for a scroll distance. In the example both orders give exactly 30.

Closing the channel needs no special handling. `tryReceive().getOrNull()` gives null for a closed channel as well as for an empty one, so the outer loop ends, the velocity is reported, and the collecting loop finishes by itself. If deltas keep arriving during every scroll, the report is postponed until they stop, which is the intended behaviour while the user is still moving. Cancellation should still take effect at the suspension points inside `dispatchScroll`, as it probably does now.

One thing to check is how the tracker treats two samples with the same time, because a burst can now contribute many samples where it used to contribute one. The history samples are queued with their own times, so equal times are probably rare, but a look at `addSample` is worthwhile. It also matters that a delta with a zero offset now counts as a separate sample at its own time. That seems right to me, because it tells the tracker that the movement had come to rest by then.

A test should queue the deltas from the example before calling `dispatchDelta` and check three things: the tracker receives 4, 6 and 20 at 100, 108 and 116, there is one scroll by 30, and `onScrollEnd` is called once. A second test should send a delta from inside the first scroll and expect two scrolls but still only one report, made after the second scroll. A third should pin `sumPending` for an empty channel and for several queued deltas, since its body changes while its contract does not. I also adjust the comments that describe the reporting and the collecting loop, because one pass of that loop can now cover several bursts.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Queues scroll deltas taken from pointer events and dispatches them, followed by
- * the resulting velocity, from a collecting coroutine.
+ * Queues scroll deltas taken from pointer events and dispatches them from a collecting
+ * coroutine. The velocity is tracked per queued delta and reported once no queued deltas
+ * remain.
  */
 class SelectionHandler(
     scrollLogic: ScrollLogic,
@@ -26,28 +27,49 @@
     val events = Channel<ScrollDelta>(Channel.UNLIMITED)
 
     /**
-     * Records [delta] and any still queued deltas in the velocity tracker, dispatches
-     * their sum and reports the resulting velocity.
+     * Dispatches [delta] together with any still queued deltas, and goes on with the deltas
+     * that arrived in the meantime until [events] is empty. The resulting velocity is
+     * reported once, after the last scroll.
      */
     suspend fun dispatchDelta(logic: ScrollLogic, delta: ScrollDelta) {
-        val tracker = velocityTracker
-        var accumulated = delta
-        tracker.xTracker.addSample(delta.timeMillis, delta.offset.x)
-        tracker.yTracker.addSample(delta.timeMillis, delta.offset.y)
+        // A delta that arrived during a scroll continues the same movement, so the velocity is
+        // not reported before that delta has been dispatched as well.
+        var next: ScrollDelta? = delta
+        while (next != null) {
+            dispatchBurst(logic, next)
+            next = events.tryReceive().getOrNull()
+        }
+        onScrollEnd(trackedVelocity())
+    }
+
+    /**
+     * Records [first] and any still queued deltas in the velocity tracker, each as a sample
+     * of its own, and dispatches their sum as one scroll.
+     */
+    private suspend fun dispatchBurst(logic: ScrollLogic, first: ScrollDelta) {
+        var accumulated = first
+        trackSample(first)
         // Drains whatever queued up while the previous scroll ran, so a burst is dispatched as one
         // scroll.
-        val pending = sumPending(events)
-        if (pending != null) {
-            tracker.xTracker.addSample(pending.timeMillis, pending.offset.x)
-            tracker.yTracker.addSample(pending.timeMillis, pending.offset.y)
-            accumulated += pending
+        for (sample in drainPending(events)) {
+            trackSample(sample)
+            accumulated += sample
         }
         dispatchScroll { logic.scrollBy(accumulated.offset) }
-        val velocity = Velocity(
-            tracker.xTracker.velocity(Float.MAX_VALUE),
-            tracker.yTracker.velocity(Float.MAX_VALUE),
+    }
+
+    /** Records the offset of [sample] on both axes of the velocity tracker, at its own time. */
+    private fun trackSample(sample: ScrollDelta) {
+        velocityTracker.xTracker.addSample(sample.timeMillis, sample.offset.x)
+        velocityTracker.yTracker.addSample(sample.timeMillis, sample.offset.y)
+    }
+
+    /** Returns the velocity that results from the samples recorded so far. */
+    private fun trackedVelocity(): Velocity {
+        return Velocity(
+            velocityTracker.xTracker.velocity(Float.MAX_VALUE),
+            velocityTracker.yTracker.velocity(Float.MAX_VALUE),
         )
-        onScrollEnd(velocity)
     }
 
     /**
@@ -62,7 +84,8 @@
             consumed = false
             for (sample in history) {
                 // Deltas are negated before queuing. Samples that are zero along the scroll axis
-                // are skipped.
+                // are skipped. The others are queued one by one with their own time, because the
+                // velocity is tracked per queued delta.
                 val delta = -sample.delta
                 if (scrollLogic.axisValue(scrollLogic.orient(delta)) != 0f) {
                     // trySend comes before `|| consumed`, so every sample is sent. Reversing the
@@ -110,6 +133,7 @@
         if (selectionJob == null) {
             selectionJob = scope.launch {
                 // This loop ends only when events is closed or the scope is cancelled.
+                // dispatchDelta receives from events too, so one pass can cover several bursts.
                 for (delta in events) {
                     dispatchDelta(scrollLogic, delta)
                 }
@@ -118,26 +142,22 @@
     }
 
     companion object {
+        /** Drains [channel] without suspending and returns the queued deltas in queue order. */
+        private fun drainPending(channel: Channel<ScrollDelta>): List<ScrollDelta> {
+            val pending = mutableListOf<ScrollDelta>()
+            // Stops at the first failed tryReceive, whether the channel is empty or closed, so
+            // this never suspends.
+            while (true) {
+                val next = channel.tryReceive().getOrNull() ?: break
+                pending.add(next)
+            }
+            return pending
+        }
+
         /** Drains [channel] without suspending and returns the sum of the queued deltas, or null if none. */
         fun sumPending(channel: Channel<ScrollDelta>): ScrollDelta? {
-            var sum: ScrollDelta? = null
-            // Stops at the first failed tryReceive, whether the channel is empty or closed, so
-            // this never suspends.
-            val pending = iterator {
-                while (true) {
-                    val next = channel.tryReceive().getOrNull() ?: break
-                    yield(next)
-                }
-            }
-            while (pending.hasNext()) {
-                var next = pending.next()
-                // Queued a, b, c give (a + b) + c. An empty channel returns null.
-                if (sum != null) {
-                    next = sum + next
-                }
-                sum = next
-            }
-            return sum
+            // Queued a, b, c give (a + b) + c. An empty channel returns null.
+            return drainPending(channel).reduceOrNull { sum, next -> sum + next }
         }
     }
 }
